The QR codes this utility draws always have a quiet zone of one module. That is below the four modules the QR standard asks for, so a code on a dark or busy background can be hard to scan. Let callers choose the margin in modules, for both the direct and the callback variant. A negative margin should give a null result. Existing calls must behave as before.

createQrCode sets the EncodeHintType.MARGIN hint to a literal 1, and its signature only takes url, widthPix and heightPix. A caller therefore has no say in how much blank border surrounds the code. One module is acceptable when the bitmap sits on a white screen, but it falls short of the four modules in the standard when the surroundings are dark or patterned. The callback variant calls createQrCode with the same three arguments, so it has the same limit.

I want the margin to go through the hint that is already there, because ZXing then fits the border and the modules into the requested size together. Drawing a white frame around the finished bitmap would either enlarge the image or need a second scaling step. Raising the fixed value to 4 is no better, since it would shrink the modules for everyone who calls this today. So margin becomes an optional last parameter of createQrCode with a default of 1. Java code may call this function too, and Kotlin defaults do not give Java a shorter signature, so I add @JvmOverloads to keep the three-argument form.

The callback variant needs a different approach. If margin came before callBack with a default value, a call that passes the callback as a fourth positional argument inside the parentheses would stop compiling. If margin came after callBack, the trailing lambda form would break instead. A separate overload that requires margin avoids both problems, and the existing function keeps its body. Like that function, the overload invokes callBack directly with the result, so it adds no threading.

Take a code that is 25 modules wide, requested at 200 by 200 pixels. With the present hint of 1, ZXing fits 27 modules into 200 pixels, which gives 7 pixels per module and a left border of 12 pixels, less than two modules. With margin set to 4 it fits 33 modules, which gives 6 pixels per module and a left border of 25 pixels, just over four modules. The larger border costs module size, so the comment on the function should say so. A margin of -1 is worse than useless: ZXing would fit 23 modules at 8 pixels each, and the real 25 modules would then fill all 200 pixels with no border. I reject negative values with require inside runCatching, so they end in the usual null result instead of an exception for the caller.

A test should pin down that omitting margin gives the same pixels as passing 1, that 4 leaves a wider border at the same bitmap size, and that -1 returns null through both variants. Zero stays allowed, for callers whose layout supplies its own white space. One thing still has to be checked: ZXing returns a matrix larger than requested when the modules plus margins exceed the pixel size. A bigger margin makes that slightly easier to reach, though probably only at very small sizes.

@@ -17,7 +17,16 @@
     companion object {
         private const val TAG = "QrCodeUtils"
 
-        fun createQrCode(url: String, widthPix: Int, heightPix: Int): Bitmap? {
+        // margin is the blank border around the code, counted in QR modules rather than pixels.
+        // The bitmap keeps the requested size, so a larger margin leaves less room for the modules.
+        // The QR standard asks for 4, which helps when the code sits on a dark or busy background.
+        @JvmOverloads
+        fun createQrCode(
+            url: String,
+            widthPix: Int,
+            heightPix: Int,
+            margin: Int = 1,
+        ): Bitmap? {
             // runCatching catches any failure from encoding or bitmap creation, such as a zero or
             // negative size, so the chain below can log it and return null.
             return runCatching {
@@ -26,7 +35,9 @@
                 // Level H is the highest QR error correction, which lets the code still scan when
                 // part of it is damaged.
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                hints[EncodeHintType.MARGIN] = 1
+                // ZXing does not reject every negative margin; some would just drop the border.
+                require(margin >= 0) { "margin must not be negative: $margin" }
+                hints[EncodeHintType.MARGIN] = margin
 
                 // The matrix is scaled to the requested size, so each (x, y) maps to one bitmap
                 // pixel.
@@ -64,5 +75,17 @@
         ) {
             callBack(createQrCode(url, widthPix, heightPix))
         }
+
+        // A separate overload, because a default margin in the function above would break calls
+        // that pass callBack either by position or as a trailing lambda.
+        fun createQrCodeAsync(
+            url: String,
+            widthPix: Int,
+            heightPix: Int,
+            margin: Int,
+            callBack: (Bitmap?) -> Unit,
+        ) {
+            callBack(createQrCode(url, widthPix, heightPix, margin))
+        }
     }
 }
